The rewrite tests mostly feed shaders with an empty main, so several things the rewrite promises are never checked. Nothing shows that statements already in main survive, or that the injected code runs before them. Nothing shows that each declaration appears only once. The 1.30 cutoff between varying and in/out is never tested at the boundary. The test also does not pin that the Iris position is used instead of the vanilla one rather than alongside it. I want these behaviours covered so that a regression in placement or version handling fails here first.

Today the vertex test compares one exact output, and that input has an empty main. The other vertex checks only look for a substring. The fragment test works the same way. As a result, the ordering the header comment promises ("first thing in main", "opens main with a branch") is only shown for bodies that contain nothing. A rewrite could place the assignment after the existing statements, or repeat the declaration, and every current case would still pass, because nothing else is in main to compare against.

I want real bodies. For the vertex stage I use `#version 330`, `in vec3 Position;` and a main that sets `gl_Position = vec4(Position, 1.0);`. Under the documented rule, `csmModelPos = Position.xyz;` must appear before that statement, and the statement must still be there with its indentation. I check the order by comparing `indexOf` positions. A plain comparison alone is weak: if the assignment were missing, `indexOf` would return -1 and the check would pass anyway. So I also count occurrences and require exactly one `out vec3 csmModelPos;` and exactly one assignment. The count also catches a declaration inserted twice. A small private counting helper at the end of the class serves both stages, and it uses only `String.indexOf`, so no new import is needed.

The Iris case currently asserts only that `csmModelPos = iris_Position.xyz;` is present. The comment says the Iris name wins, and winning means the vanilla name is not used too. So I keep the output in a variable and add an `assertFalse` for `csmModelPos = Position.xyz;`. That substring cannot match the Iris line by accident, because there the text after `= ` is `iris_`. For the legacy 120 shader I add a count of one for the `gl_Vertex` assignment, since a shader that already calls `ftransform(gl_Vertex)` is exactly where a careless rewrite might act twice.

The version cutoff is documented as "before GLSL 1.30", but the tests use only 120 and 330 or higher, so an off-by-one on the comparison would go unnoticed. For `#version 130` with a `Position` input, the vertex output must contain `out vec3 csmModelPos;` and no `varying` at all. The fragment output at 130 with the position requested must contain `in vec3 csmModelPos;` and no `varying`. This is the only boundary the rule names, so it is the one worth pinning.

For the fragment stage with false, the current check runs only at 330. At 120 the risk is different: the legacy path might emit the varying regardless of the flag. So I assert that the 120 source with false contains no `csmModelPos` at all. I also reuse the `main(void)` form that the vertex test already accepts, at `#version 410` with false, and expect the branch `if (csmModelActive != 0)` to appear. The branch text, the globals and the declarations all come from the exact expected string already in the test, so every substring I look for is one the rewrite is documented to emit.

The fragment body case mirrors the vertex one. The input `#version 330\nout vec4 color;\nvoid main() {\n    color = vec4(1.0);\n}` with true has to keep `out vec4 color;` and the indented `color = vec4(1.0);`. The branch must come before that statement. `uniform int csmModelActive;` and the branch must each appear exactly once. None of the expected globals contains `color = vec4(1.0)`, so the position comparison cannot hit the wrong text.

As for values: today the vertex body input is never exercised. Under the new checks, its output must hold the assignment at a lower index than `gl_Position = vec4(Position, 1.0);`, with a count of one for both the declaration and the assignment. The `#version 130` vertex input must give an `out` declaration with no `varying`, where the existing tests only ever showed `varying` at 120. I loosen or drop none of the existing assertions. The Iris check keeps its original condition and only gains a message and a companion check. The null cases stay exactly as they are.

@@ -25,14 +25,26 @@
         // main's first statement. A blank line is added before main and a newline at the end.
         assertEquals("#version 330\nin vec3 Position;\nout vec3 csmModelPos;\n\nvoid main() {\n    csmModelPos = Position.xyz;\n}\n",
                 ShaderInjection.injectVertexSource("#version 330\nin vec3 Position;\nvoid main() {\n}\n"));
+        // Statements already in main stay, after the assignment, and nothing is declared or set twice.
+        String withBody = ShaderInjection.injectVertexSource(
+                "#version 330\nin vec3 Position;\nvoid main() {\n    gl_Position = vec4(Position, 1.0);\n}\n");
+        assertTrue(withBody.contains("    gl_Position = vec4(Position, 1.0);"), withBody);
+        assertTrue(withBody.indexOf("csmModelPos = Position.xyz;") < withBody.indexOf("gl_Position = vec4(Position, 1.0);"), withBody);
+        assertEquals(1, occurrences(withBody, "out vec3 csmModelPos;"), withBody);
+        assertEquals(1, occurrences(withBody, "csmModelPos = Position.xyz;"), withBody);
         // The Iris name wins over the vanilla one; a core-profile pack's vaPosition may be a layout input.
-        assertTrue(ShaderInjection.injectVertexSource("#version 330\nin vec3 Position;\nin vec3 iris_Position;\nvoid main() {}")
-                .contains("csmModelPos = iris_Position.xyz;"));
+        String iris = ShaderInjection.injectVertexSource("#version 330\nin vec3 Position;\nin vec3 iris_Position;\nvoid main() {}");
+        assertTrue(iris.contains("csmModelPos = iris_Position.xyz;"), iris);
+        assertFalse(iris.contains("csmModelPos = Position.xyz;"), iris);
         assertTrue(ShaderInjection.injectVertexSource("#version 410\nlayout(location = 0) in vec3 vaPosition;\nvoid main(void) {}")
                 .contains("csmModelPos = vaPosition.xyz;"));
         // Before GLSL 1.30 the value is a varying and gl_Vertex is the position.
         String legacy = ShaderInjection.injectVertexSource("#version 120\nvoid main() { gl_Position = ftransform(gl_Vertex); }");
         assertTrue(legacy.contains("varying vec3 csmModelPos;") && legacy.contains("csmModelPos = gl_Vertex.xyz;"), legacy);
+        assertEquals(1, occurrences(legacy, "csmModelPos = gl_Vertex.xyz;"), legacy);
+        // GLSL 1.30 is the first version with in and out, so it already gets an out declaration.
+        String boundary = ShaderInjection.injectVertexSource("#version 130\nin vec3 Position;\nvoid main() {}");
+        assertTrue(boundary.contains("out vec3 csmModelPos;") && !boundary.contains("varying"), boundary);
 
         // The rewrite returns null without a #version line, without main, without a position input
         // it recognises, or for null input.
@@ -55,10 +67,31 @@
         assertFalse(withoutPos.contains("csmModelPos"));
         // At #version 120 the input is declared as a varying, as in the vertex stage.
         assertTrue(ShaderInjection.injectFragmentSource("#version 120\nvoid main() {}", true).contains("varying vec3 csmModelPos;"));
+        // From GLSL 1.30 on it is an in, and with false no varying is declared either.
+        String fragmentBoundary = ShaderInjection.injectFragmentSource("#version 130\nvoid main() {}", true);
+        assertTrue(fragmentBoundary.contains("in vec3 csmModelPos;") && !fragmentBoundary.contains("varying"), fragmentBoundary);
+        assertFalse(ShaderInjection.injectFragmentSource("#version 120\nvoid main() {}", false).contains("csmModelPos"));
+        assertTrue(ShaderInjection.injectFragmentSource("#version 410\nvoid main(void) {}", false).contains("if (csmModelActive != 0)"));
+
+        // The shader's own outputs and statements survive, and the branch runs before them.
+        String withBody = ShaderInjection.injectFragmentSource(
+                "#version 330\nout vec4 color;\nvoid main() {\n    color = vec4(1.0);\n}", true);
+        assertTrue(withBody.contains("out vec4 color;") && withBody.contains("    color = vec4(1.0);"), withBody);
+        assertTrue(withBody.indexOf("if (csmModelActive != 0)") < withBody.indexOf("color = vec4(1.0);"), withBody);
+        assertEquals(1, occurrences(withBody, "if (csmModelActive != 0)"), withBody);
+        assertEquals(1, occurrences(withBody, "uniform int csmModelActive;"), withBody);
 
         // The rewrite returns null without #version, without main, or for null input.
         assertNull(ShaderInjection.injectFragmentSource("void main() {}", true));
         assertNull(ShaderInjection.injectFragmentSource("#version 330\nout vec4 color;", true));
         assertNull(ShaderInjection.injectFragmentSource(null, false));
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
